The test helpers that wait for the SDK (`awaitCallback`, `idleUntil` and `awaitSuspend`) all give up after a fixed 15 seconds and fail with only "Not done in time". A test with several waits cannot tell from the message which one expired, and a test that expects a quick answer cannot fail sooner. Let a caller optionally give a wait its own limit in milliseconds and a short description. The failure should keep its present opening words, then name what was awaited and the limit that applied. Existing calls with a trailing lambda must compile unchanged and keep the 15-second limit.

All three helpers share one loop. `awaitCallback` starts the work, then calls `idleUntil` with a condition that waits up to 5 milliseconds on a `CountDownLatch`. `awaitSuspend` goes through `awaitCallback`. The only place that gives up is therefore the `check` in `idleUntil`, which compares the clock with a deadline of the start time plus 15_000 and fails with the constant text "Not done in time".

That constant text is the first weakness. A test that waits for a response, then for a log entry, then for a suspend call gets the same words from each, so the reader has to go to the stack trace to learn which wait expired. The second weakness is the literal 15_000. A test that knows an answer should arrive within a second still blocks for the full 15 seconds when it does not, and a test that legitimately needs longer has no way to ask for it.

I want both values to be optional parameters, `what` and `timeoutMillis`, on all three functions. If only `idleUntil` had them, the two helpers built on it would still hide the choice from their callers. The default limit moves into a private constant because three signatures need it, and repeating 15_000 in each would let them drift apart. Each function gets its own default description, so even a call that passes nothing reports whether it was waiting for the condition, the callback or the suspend call.

The parameters have to come before the lambda. Kotlin binds a trailing lambda to the last parameter, so putting new parameters after `start`, `condition` or `block` would break the existing style of call. `VolleyNetworkServiceImplTest` calls `awaitCallback<Outcome<T>> { done ->`, and that form still resolves with both defaults. A call that passes the function inside the parentheses without a name would stop compiling. That is probably not done anywhere, but a compile of the whole test source set has to confirm it.

Take a callback that never fires. Today `awaitCallback<String> { }` loops until 15_000 milliseconds have passed and then throws an `IllegalStateException` saying "Not done in time". Afterwards the same call takes just as long and says "Not done in time: the callback (limit 15000 ms)". With `awaitCallback<String>("the second response", 2_000) { }` the wait expires once 2000 milliseconds have passed, and the message reads "Not done in time: the second response (limit 2000 ms)". Keeping the old words at the front means a search for them still finds these failures.

Now that the limit comes from the caller, the deadline arithmetic deserves care. Adding a very large limit such as `Long.MAX_VALUE` to the current time overflows to a negative deadline, and the first check would fail at once. I prefer to remember the start time and compare the elapsed time with `timeoutMillis`. For 15_000 the two forms agree: the check still passes at 14_999 milliseconds elapsed and fails at 15_000.

Very small limits also behave in a definite way. The loop evaluates the condition before it looks at the clock, so a limit of 0 means one evaluation and then failure if it was false, without idling the looper. In `awaitCallback` that one evaluation can itself take about 5 milliseconds on the latch. A limit below that may therefore expire before the looper has been idled even once, although an answer that is already there is still accepted. I see no reason to reject such values, but the comment on `idleUntil` should say that the condition is checked first.

A shorter limit makes one existing property of `awaitSuspend` easier to run into. The coroutine it launches on `Dispatchers.IO` is not cancelled when the wait expires, so the call can go on running while the test has already failed. Cancelling it would be a separate behaviour change that nobody needs for naming or limiting a wait, so I leave it alone and state it in the comment.

Tests for this should pin down the message and the default separately. One case passes a never-true condition with a limit of around 50 milliseconds and a description, and expects both in the exception message. Another passes a condition that is already true with a limit of 0 and expects a normal return. A third uses `awaitSuspend` with a description and a block that delays past the limit, to prove that both arguments travel through `awaitCallback` down to `idleUntil`.

@@ -18,31 +18,60 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** How long a wait may last when the caller sets no limit. */
+private const val DEFAULT_WAIT_MILLIS = 15_000L
+
 /**
  * Waits for the value [start] hands to its callback, idling the main looper meanwhile: the SDK
  * answers there, and under Robolectric it runs only when the test thread idles it.
+ *
+ * Fails as [idleUntil] does, naming [what], when no value has come within [timeoutMillis].
  */
-fun <T> awaitCallback(start: ((T) -> Unit) -> Unit): T {
+fun <T> awaitCallback(
+    what: String = "the callback",
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    start: ((T) -> Unit) -> Unit
+): T {
     val done = CountDownLatch(1)
     var result: T? = null
     start { result = it; done.countDown() }
-    idleUntil { done.await(5, TimeUnit.MILLISECONDS) }
+    idleUntil(what, timeoutMillis) { done.await(5, TimeUnit.MILLISECONDS) }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
 
-/** Idles the main looper until [condition] holds. */
-fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+/**
+ * Idles the main looper until [condition] holds.
+ *
+ * Fails once [timeoutMillis] have passed; the message names [what] was awaited and the limit.
+ * The condition is checked before the clock, so one that already holds never fails.
+ */
+fun idleUntil(
+    what: String = "the condition",
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    condition: () -> Boolean
+) {
+    val started = System.currentTimeMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Not done in time" }
+        check(System.currentTimeMillis() - started < timeoutMillis) {
+            "Not done in time: $what (limit $timeoutMillis ms)"
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Runs a suspend call off the main thread and waits for it as [awaitCallback] does. */
-fun <T> awaitSuspend(block: suspend () -> T): T =
-    awaitCallback { done -> CoroutineScope(Dispatchers.IO).launch { done(block()) } }
+/**
+ * Runs a suspend call off the main thread and waits for it as [awaitCallback] does, with the same
+ * meaning of [what] and [timeoutMillis]. The call is not cancelled when the wait expires.
+ */
+fun <T> awaitSuspend(
+    what: String = "the suspend call",
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    block: suspend () -> T
+): T =
+    awaitCallback(what, timeoutMillis) { done ->
+        CoroutineScope(Dispatchers.IO).launch { done(block()) }
+    }
 
 /** What a request ended with: the response or the failure's status code. */
 class Outcome<T>(val response: HttpResponse<T>?, val failureStatus: Int?, val reason: String? = null)
